Every form on the password-recovery screen can only be submitted by tapping its button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the verification code, the email address or the repeated new password does nothing useful. The user has to close the keyboard and find the button. The phone number field also does not offer to move on to the code field. The action key should lead through each form and submit it on the last field, exactly as the matching button does, with the same checks and messages. The keyboard should also get out of the way.

Today every text field on this screen gets its IME options from a single call, setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN). That value carries no action. Whatever the keyboard shows on its action key is left to the keyboard, and no field has an editor-action listener. So the only way to reach findPassPhoneCommit, findPassEmailCommit or findPhoneNewPsd is a tap on phone_commit, email_commit or psd_commit. On a phone the soft keyboard often covers those buttons, so the user has to dismiss it first. The number field on the phone page also gives no hint that the code field comes next.

What I want is the usual form behaviour. Inside a form, the action key moves to the next field. On the last field of a form it submits that form. Three forms exist: the phone page (number, then code), the email page (just the address), and the new-password page (password, then confirmation). The hotline page has no input, so it needs nothing.

For the field-to-field step I only need an action value. With EditorInfo.IME_ACTION_NEXT OR-ed into the existing IME_FLAG_NO_FULLSCREEN, the framework moves focus to the next focusable field on its own when the listener does not consume the action. So phone_text and phone_newpsd get IME_ACTION_NEXT and no listener. The last fields, phone_code, email_text and phone_newpsd_check, get IME_ACTION_DONE plus a listener. Keeping the flag in the OR keeps the landscape behaviour that the comment on the email field describes.

For submitting, I considered calling findPassPhoneCommit, findPassEmailCommit and findPhoneNewPsd straight from three separate listeners. But onClick already routes each button to its method, and that routing is the single place that decides what a tap means. So one small helper takes a field and the button it stands in for, and the listener calls onClick(button). The keyboard path then runs exactly the same branch as a tap: same validation order, same toasts, same waiting dialog, same async task. If a branch in onClick changes later, both paths follow it. It also needs only one anonymous listener class instead of three near-identical ones.

The listener has to handle two kinds of events. A soft keyboard reports actionId IME_ACTION_DONE with a null or arbitrary event. A hardware Enter key on a single-line field reports actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the DONE action or on the down event. I still return true for the up event, so it is consumed and does not also move focus or submit twice. Any other action id returns false, so the framework keeps its default handling.

Before submitting I hide the soft keyboard through InputMethodManager, using the window token of the field that raised the action. Otherwise the keyboard stays over the waiting dialog and any toast the check produces. It would also stay over the sent-mail dialog that findPassEmail can open. This is the one thing the keyboard path does that a button tap does not, and it is deliberate. When a check fails, for example an empty code, the user taps the field again to get the keyboard back, which is the normal pattern. I guard against a null manager because getSystemService is allowed to return null.

Two new imports follow from this: android.view.KeyEvent and android.view.inputmethod.InputMethodManager. TextView is already imported, and the listener type is its nested OnEditorActionListener. Context is already imported, which covers INPUT_METHOD_SERVICE.

The new-password page needs care over timing. Its fields and psd_commit stay null until findPassView runs after a successful code check, so the binding goes inside findPassView, after psd_commit has been looked up. If the code check succeeds more than once, findPassView runs again and setOnEditorActionListener simply replaces the previous listener, so nothing stacks up. passWordVisibleChange later calls setInputType on both password fields. That changes the variation but leaves the IME options alone, so the NEXT and DONE actions survive toggling the eye icon.

In filtered mode (Global.ISNEEDFILTER) the phone and email pages are never shown, but initFindPassPhone and initFindPassEmail still run. Binding listeners to fields nobody can reach does no harm. The area popup is not involved at all. phone_verify stays a button-only action: requesting a code is not the end of a form, and the number field's action key just moves on to the code field.

An example: on the phone page the user types a valid number, types 123456 into the code field and presses the keyboard action key. Today nothing reaches findPassPhoneCommit, and the page stays as it is until the button is tapped. With the change, the keyboard hides and onClick(phone_commit) runs findPassPhoneCommit. That stores phone and code, validates them and starts findPhoneVerifyCheck behind the waiting dialog, the same as a tap. Another example: on the email page the user presses Done with the field empty. Checker.checkEmail returns 1, and the cmge_input_email_null toast appears, exactly as it would after tapping email_commit.

Some things still need checking. The action key only appears on single-line fields, and I believe the layout already declares these fields that way, but that should be confirmed. The field order in the layout should also make the code field the next focus target after phone_text. If it does not, a nextFocusDown attribute in the layout would settle it. The IME action on a multi-line field would be ignored but not break anything.

A test should pin down the following. Pressing the action key on phone_code, email_text and phone_newpsd_check produces the same outcome as tapping the matching button, both for invalid input (same toast) and for valid input (the request starts once). A hardware Enter triggers one submission, not two. The action key on phone_text and phone_newpsd moves focus to the following field and submits nothing. Toggling password visibility keeps the action key working on both password fields.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -205,8 +207,9 @@
 		email_commit.setOnClickListener(this);
 		
 		// IME_FLAG_NO_FULLSCREEN keeps the keyboard from covering the whole form when the device
-		// is in landscape.
-		email_text.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// is in landscape; IME_ACTION_DONE lets the keyboard's action key submit the email page.
+		email_text.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+		bindImeSubmit(email_text, email_commit);
 	}
 
 	private void initFindPassPhone(BaseActivity context) {
@@ -223,8 +226,11 @@
 		phone_commit.setOnClickListener(this);
 		phone_verify.setOnClickListener(this);
 		
-		phone_text.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		phone_code.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// The number field's action key moves on to the code field; the code field's action key
+		// submits the page just like the next-step button.
+		phone_text.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+		phone_code.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+		bindImeSubmit(phone_code, phone_commit);
 	}
 	
 	private void viewFilpperChange(BaseActivity context, int index) {
@@ -268,8 +274,11 @@
 		
 		psd_commit = (Button) findViewById(ResUtil.getId(activity, "find_pass_psd_commit"));
 		
-		phone_newpsd.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		phone_newpsd_check.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// The new password moves on to its confirmation, whose action key submits like psd_commit;
+		// a repeated call only replaces the previous listener.
+		phone_newpsd.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+		phone_newpsd_check.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+		bindImeSubmit(phone_newpsd_check, psd_commit);
 		
 		//listener
 		psd_visible.setOnClickListener(this);
@@ -337,6 +346,43 @@
 		visibleView.setImageDrawable(getResources().getDrawable(ResUtil.getDrawableId(mContext, visibleString)));
 	}
 	
+	/**
+	 * Lets the keyboard's done key, or a hardware Enter, on the last field of a page act as a tap
+	 * on that page's submit button, so both paths run the same onClick branch.
+	 */
+	private void bindImeSubmit(EditText field, final View submitButton) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput(v);
+					onClick(submitButton);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// and both are consumed so the form is not sent twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v);
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideSoftInput(View focused) {
+		// Clears the keyboard so the waiting dialog and any toast from the checks are not covered.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void handleCountInVerifyCode(Message msg) {
 		// msg.obj carries the remaining count as text; "0" restores the button, while any other
 		// value such as "42" becomes "42" followed by the resend suffix.
